A relic whose link is refused can be right-clicked over and over, and every click asks the link manager again and posts the same refusal message in chat. Holding the use button or clicking a few times in a row floods the chat with copies of one line, for example when the link is already acquired.

After a refused attempt, the relic should rest for a short moment, about one second by default, and ignore clicks quietly during it. Whoever registers a relic should be able to choose that delay or turn it off.

Today the right-click handler does the same thing on every server-side call. It returns early on the client. It returns a pass for anything that is not a class_3222. Otherwise it calls ShamanLinkManager.acquire with the player, the hand and the type, and sends result.message() in chat with the success or info style. The only difference between success and failure is that style and the choice between method_22427 and method_22431. Nothing remembers that an attempt was just refused, so a player who keeps clicking gets one chat line per click. The tooltip already says the relic has no effect when the link is already acquired, and that is the case where players will click repeatedly.

The natural tool is the item cooldown the player already carries. player.method_7357() gives the cooldown manager. method_7904(this) tells whether this item is cooling down, and method_7906(this, ticks) starts a cooldown. Vanilla probably syncs the server cooldown to the client, so players also see the usual sweep over the slot and understand why nothing happens. The other options are a per-player timestamp map kept in this class, or rate limiting the chat message inside ShamanLinkManager. The map would duplicate state the game already manages and would need its own cleanup. The manager does not own this item's feedback, because the handler is what sends the message. So the check stays in the handler.

Only failures start the cooldown. A successful acquire probably uses up the relic, since the handler passes the hand along and leaves consumption to acquire. Cooling down after success would block nothing and could get in the way of a second relic of the same kind. The check for an active cooldown sits after the class_3222 test and before acquire. During the cooldown the handler returns method_22431 without calling acquire and without sending anything, so repeated clicks are silent. The client branch stays as it is.

For the option, the existing two-argument constructor delegates to a new three-argument one with a public default of 20 ticks. Every registration in ModItems keeps compiling and gets the one-second rest, which is the behaviour the task asks for. Passing 0 restores the current behaviour exactly, because the cooldown is only set when the value is positive. A negative value throws IllegalArgumentException. That check runs after the existing type check, so an invalid type still fails with the same "Relique ordinaire invalide" message. A getter exposes the delay, next to spiritType(). The class header comment claims that success or failure changes only the message style and the return value, which will no longer be true, so it needs to mention the cooldown. The constructor Javadoc also needs to describe the new parameter.

One edge case comes from the cooldown being keyed on the item, not the stack. All fire relics share one cooldown after a refusal, while a water relic in the other hand is unaffected. That seems right: it is the same item being refused for the same reason. The eternal relic with a null type behaves the same way, since the cooldown does not depend on type.

Take a player who already holds the fire link and clicks a fire relic three times within half a second. Today that gives three calls to acquire, three info lines in chat and three method_22431 results. With the default of 20, the first click calls acquire, shows one info line, returns method_22431 and starts a 20-tick cooldown. The next two clicks find method_7904 true and return method_22431 with no message and no call to acquire. A click after the 20 ticks are over behaves like the first one again. A relic built with a delay of 0 gives three messages exactly as today.

A test should check that a refused use sets the cooldown for the configured number of ticks and that a use during the cooldown does not reach acquire. It should check that a successful use never sets the cooldown, that 0 disables it, and that a negative delay is rejected while an ETHER type still fails with the original message.

@@ -2,7 +2,9 @@
  * A relic bound to one ordinary spirit type, or to none for a first-encounter relic. On
  * right-click the class_3222 side hands the player, the hand and the type to
  * ShamanLinkManager.acquire and relays the message it returns. Success or failure changes only the
- * message style and whether method_22427 or method_22431 is returned.
+ * message style and whether method_22427 or method_22431 is returned. A failure also puts the item
+ * on cooldown for failureCooldownTicks (20 by default); clicks during that cooldown are refused
+ * silently, without calling acquire, so the chat is not flooded with the same message.
  */
 package fr.renrenix.rp.items;
 
@@ -25,30 +27,53 @@
 
 /** Relique qui éveille un lien d'esprit dans le Cœur des Esprits. */
 public final class ShamanLinkRelicItem extends class_1792 {
+  /** Délai par défaut, en ticks, après une tentative refusée. */
+  public static final int DEFAULT_FAILURE_COOLDOWN_TICKS = 20;
+
   private final ShamanSpiritType type;
+  private final int failureCooldownTicks;
 
   /** Esprit lié par la relique, ou {@code null} pour une première rencontre. */
   public ShamanSpiritType spiritType() { return type; }
+
+  /** Délai, en ticks, imposé après une tentative refusée ; 0 désactive le délai. */
+  public int failureCooldownTicks() { return failureCooldownTicks; }
 
   /**
    * A null type is allowed and means a first encounter. ETHER and non-selectable types throw
    * IllegalArgumentException, so the ether link can only come from ShamanEtherRelicItem.
    */
   public ShamanLinkRelicItem(class_1792.class_1793 settings, ShamanSpiritType type) {
+    this(settings, type, DEFAULT_FAILURE_COOLDOWN_TICKS);
+  }
+
+  /**
+   * Same type rules as above. failureCooldownTicks is the cooldown applied after a refused attempt;
+   * zero disables it and a negative value throws IllegalArgumentException.
+   */
+  public ShamanLinkRelicItem(class_1792.class_1793 settings, ShamanSpiritType type, int failureCooldownTicks) {
     super(settings);
     if (type != null && (type == ShamanSpiritType.ETHER || !type.isSelectable())) {
       throw new IllegalArgumentException("Relique ordinaire invalide");
     }
+    if (failureCooldownTicks < 0) {
+      throw new IllegalArgumentException("Délai de relique négatif");
+    }
     this.type = type;
+    this.failureCooldownTicks = failureCooldownTicks;
   }
 
   @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
     if (world.field_9236) return class_1271.method_22427(user.method_5998(hand));
     if (!(user instanceof class_3222 player)) return class_1271.method_22430(user.method_5998(hand));
+    // While the cooldown from a refused attempt runs, refuse silently so repeated clicks cannot
+    // flood the chat with the same message.
+    if (player.method_7357().method_7904(this)) return class_1271.method_22431(user.method_5998(hand));
     // This method never changes the stack itself. acquire receives the hand, so any consumption of
     // the relic is left to it.
     ShamanLinkManager.Result result = ShamanLinkManager.acquire(player, hand, type);
     player.method_7353(result.success() ? RpText.success(result.message()) : RpText.info(result.message()), false);
+    if (!result.success() && failureCooldownTicks > 0) player.method_7357().method_7906(this, failureCooldownTicks);
     return result.success() ? class_1271.method_22427(user.method_5998(hand)) : class_1271.method_22431(user.method_5998(hand));
   }
 
